The login tests leave two gaps. The shared signed-out path always allows the permissions, so a denied-permission login is only tested for an account with no gateway. Nobody checks that an account with a bound gateway still reaches the main screen without a location. The empty-field refusal is also tested only for a missing password, and nothing checks that the login screen stays open afterwards.

Wanted:
- The shared path can run with the permissions allowed or denied.
- A denied-permission login with a bound gateway lands on the main screen.
- Refusal is covered for an empty phone and for an empty form.
- Every refusal case confirms the login screen is still open.

The private `logIn` helper runs the signed-out path from start to finish. It sets up the splash screen, opens the login screen that follows, and reads back the permission request that screen made. It then grants all permissions on the application shadow and reports them as granted through a zero-filled int array. It waits for the `address` field to hold `ADDRESS`, types the phone and password, clicks login, waits for the screen to finish, and returns `nextStarted()`. Allowing the permissions is the only choice it supports.

Denied permissions are covered in one place: `logInWithPermissionsDeniedOpensGatewayScreen`. That test rebuilds the steps by hand on a login screen set up directly, not through the splash screen. It fills the result array with `PackageManager.PERMISSION_DENIED`, skips the address wait, and expects the gateway screen. It proves that a login without a location goes through for a user with no gateway. It says nothing about a user whose gateway is bound.

That second case is the one that matters in practice. A returning user with a bound gateway who refuses the location permission should still reach the main screen. Whether the app routes correctly there depends on the login reply being read the same way when no location was sent. No test pins this down today.

I don't want to copy the permission handling into another test. Instead, `logIn` takes a boolean `allow`. When it is true, the helper does exactly what it does now: it grants the permissions on the shadow, reports the zero-filled array, and waits for `ADDRESS`. When it is false, it leaves the shadow alone, fills the array with `PERMISSION_DENIED`, and does not wait for an address, because none will come. The typing, click, finish wait and `nextStarted()` call stay shared.

I could add a second helper for the denied path, but the two would differ only in those few permission lines. A flag keeps the one sequence the header comment promises.

I am also not folding the existing denied test into the new helper. It starts from a login screen set up directly rather than from the splash screen, and that is a slightly different path. Leaving it alone keeps its check exactly as it is.

Here is what the result array looks like for a request that asks for two permissions. Today, and with `allow` true, it is {0, 0}, both `PERMISSION_GRANTED`, and the helper then blocks until the address field equals `ADDRESS`. With `allow` false it becomes {-1, -1}, both `PERMISSION_DENIED`. The shadow is given no grants and the helper goes straight to typing. In both cases the array length is taken from `asked.requestedPermissions.length`, so it still matches whatever the screen asks for.

Binding a gateway before the UI login currently lives inside `logInWithGatewayOpensMainWhichSendsRegistrationId`. It logs in through `App.networkService.login` to get a token, binds "GW-A1001" with `App.networkService.bind`, closes the body, and sets `gateway`. The new denied-with-gateway test needs the same three steps, so I move them into a small private `bindGateway(String id)` method. The push test calls it with "GW-A1001", keeping the same order: the user is added first, the binding happens, then the UI login. Its token clearing and looper draining stay where they are, since they serve the push registration check rather than the binding.

The new test, `logInWithPermissionsDeniedAndGatewayOpensMain`, has three steps. It adds the user, binds "GW-A1001", and expects `MainActivity` from `logIn(false)`. It does not clear `App.TOKEN` or drain the looper, because it makes no claim about push.

The existing callers of `logIn` are updated to call `logIn(true)`. Those are the no-gateway test and the push test, and both keep their current behaviour. The helper is private, so nothing outside the class is affected. The class header comment says the helper runs one shared sequence, so I extend it to mention that the permissions can be allowed or denied.

Now the refusal side. `logInRefusesEmptyPassword` types only the phone, clicks, and waits for the toast "请输入账号和密码". Its comment claims no login request is made, but nothing after the toast checks that the screen stayed put. A login that went through anyway would finish the activity.

JUnit's `assertFalse` on `a.isFinishing()` right after the toast is a cheap, direct check. I add it and reword the comment so it says what is now checked. This sharpens the test without loosening anything. `assertFalse` needs a new static import next to `assertEquals`.

The same validation is probably what refuses an empty phone, since the toast text names both the account and the password. I add `logInRefusesEmptyPhone`, which types only the password. I also add `logInRefusesEmptyForm`, which types nothing. Both expect the same toast and a screen that is not finishing.

If the app turns out to use a different message for a missing phone, the toast wait in the new case is where that would show. That still has to be checked against the login screen's validation. Neither refusal test adds a backend user, so a refusal cannot come from the backend rejecting an account. It must come from the screen's own field check.

The new tests should pin down a few things. A denied login with a bound gateway routes to the main screen, not the gateway screen. The allowed path behaves exactly as before. An empty phone or an empty form is refused on the screen itself, and the screen stays open. Every existing assertion stays as it is. Besides the new tests and `bindGateway`, only the helper, its calls and the push test's binding lines change, plus one extra assertion in the empty-password test.

@@ -3,8 +3,9 @@
  * whether a user is signed in and whether that user has a gateway bound, and then of the main
  * screen's tabs and its back key. Each routing test ends by comparing the class name that the
  * inherited nextStarted helper reports with the screen it expects. Users are added to backend
- * before any login that needs them. The private logIn helper runs the whole signed-out path, so
- * several tests share one sequence of permission, typing and click steps.
+ * before any login that needs them. The private logIn helper runs the whole signed-out path with
+ * the permissions either allowed or denied, so several tests share one sequence of permission,
+ * typing and click steps.
  */
 package com.velvilia.IHome;
 
@@ -32,6 +33,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestCase {
@@ -55,20 +57,31 @@
         assertEquals(GateWayActivity.class.getName(), nextStarted());
     }
 
-    /** Signed-out start, the user allows the permissions, types the account and logs in. */
-    private String logIn() throws Exception {
+    /**
+     * Signed-out start, the user allows or denies the permissions, types the account and logs in.
+     * When allow is false every result is PERMISSION_DENIED and no location is awaited, so the
+     * login request goes out without one.
+     */
+    private String logIn(boolean allow) throws Exception {
         Robolectric.setupActivity(SplashActivity.class);
         LoginActivity a = openNext();
         // The login screen asks for its permissions when it is set up, so the request is read back
         // from the shadow and not built here.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        // The helper waits until the screen's address field holds ADDRESS before typing, so the
-        // login request is sent with that location.
-        waitFor(() -> ADDRESS.equals(field(a, "address")));
+        // A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so unless
+        // it is filled every requested permission is reported as granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allow) {
+            shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        if (allow) {
+            // The helper waits until the screen's address field holds ADDRESS before typing, so
+            // the login request is sent with that location.
+            waitFor(() -> ADDRESS.equals(field(a, "address")));
+        }
         type(a, R.id.et_phone, phone);
         type(a, R.id.et_pswd, PASSWORD);
         click(a, R.id.btn_login);
@@ -83,7 +96,7 @@
         // The user exists but no gateway is bound to the account, so logIn lands on the gateway
         // screen.
         backend.addUser(phone, PASSWORD);
-        assertEquals(GateWayActivity.class.getName(), logIn());
+        assertEquals(GateWayActivity.class.getName(), logIn(true));
     }
 
     /** The user denies the permissions, so no location comes; the login goes on without it. */
@@ -104,6 +117,24 @@
         assertEquals(GateWayActivity.class.getName(), nextStarted());
     }
 
+    /**
+     * The user denies the permissions but a gateway is already bound, so the login goes on without
+     * a location and still lands on the main screen.
+     */
+    @Test
+    public void logInWithPermissionsDeniedAndGatewayOpensMain() throws Exception {
+        backend.addUser(phone, PASSWORD);
+        bindGateway("GW-A1001");
+        assertEquals(MainActivity.class.getName(), logIn(false));
+    }
+
+    /** Binds the gateway id to the account through the network service, before any UI login. */
+    private void bindGateway(String id) throws Exception {
+        String token = App.networkService.login(new LoginP(ADDRESS, phone, PASSWORD)).execute().body().token;
+        App.networkService.bind(token, new BindP(id, "我的网关", ADDRESS)).execute().body().close();
+        gateway = id;
+    }
+
     /** Push connected at start, before the sign-in; the main screen then sends the registration id. */
     @Test
     public void logInWithGatewayOpensMainWhichSendsRegistrationId() throws Exception {
@@ -114,10 +145,8 @@
         backend.addUser(phone, PASSWORD);
         // The network service is called directly to get a token and bind GW-A1001, so the later UI
         // login finds a gateway already bound.
-        String token = App.networkService.login(new LoginP(ADDRESS, phone, PASSWORD)).execute().body().token;
-        App.networkService.bind(token, new BindP("GW-A1001", "我的网关", ADDRESS)).execute().body().close();
-        gateway = "GW-A1001";
-        assertEquals(MainActivity.class.getName(), logIn());
+        bindGateway("GW-A1001");
+        assertEquals(MainActivity.class.getName(), logIn(true));
         Robolectric.setupActivity(MainActivity.class);
         Object user = user();
         // The check polls until the user's pushToken field equals JPush's registration id, which
@@ -130,9 +159,29 @@
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         type(a, R.id.et_phone, phone);
         click(a, R.id.btn_login);
-        // Only the phone is typed, so the click must be refused with the toast and no login
-        // request is made.
+        // Only the phone is typed, so the click must be refused with the toast, no login request
+        // is made and the login screen stays open.
         waitForToast("请输入账号和密码");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void logInRefusesEmptyPhone() throws Exception {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        type(a, R.id.et_pswd, PASSWORD);
+        click(a, R.id.btn_login);
+        // Only the password is typed, so the same toast refuses the click and the screen stays.
+        waitForToast("请输入账号和密码");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void logInRefusesEmptyForm() throws Exception {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        // Nothing is typed at all before the click.
+        click(a, R.id.btn_login);
+        waitForToast("请输入账号和密码");
+        assertFalse(a.isFinishing());
     }
 
     @Test
